The ZIP utility repeats itself in ways that make it harder to maintain. Creating missing parent folders is spelled out separately for compressing and for extracting. The walk over a source directory resolves the canonical form of the destination ZIP again for every file it meets, and builds each entry name in two branches. The extraction loop also carries all the details of writing a file. Please tidy this up so each of these things is expressed once. Archive contents, entry names, extracted files, returned lists and errors must all stay exactly as they are today.

The class does two mirrored jobs, packing and unpacking, and both need the folder above a file to exist before they open a FileOutputStream on it. Today zipear asks destino for its parent, checks it against null and calls mkdirs, and the extraction code does precisely the same with archivo. The two copies agree now, but nothing keeps them in agreement, and the reason for the step is explained only next to the first one. That is the plainest duplication and the one I want to start from.

The second repetition is a matter of work as well as text. Inside agregarDirectorio the loop compares archivo.getCanonicalFile() with destino.getCanonicalFile() for each child, so the archive does not swallow itself when it is written inside the directory being compressed. The left side changes with every child; the right side never does. Since destino is handed down through the recursion unchanged, its canonical form is resolved again at every step for the same answer.

The third is smaller. Both branches of that loop build prefijo + archivo.getName(), one adding a slash and the other not. A reader has to compare the two expressions to see that the only difference is the trailing slash of a directory entry. Computing the name once and letting the directory case extend it states that relation directly.

For the canonical destination, I resolve it in zipear and pass the resolved File down. The place matters: the call sits inside the try whose resource is the ZipOutputStream, so by then the destination file has been created, and an IOException from getCanonicalFile still ends up wrapped in ExcepcionGeneral with the same message. Resolving it before the try would need its own handling, because zipear declares only ExcepcionGeneral. I rename the parameter to destinoCanonico so that nobody later passes an unresolved File by accident and quietly breaks the comparison.

A concrete case helps. Suppose the source directory holds a folder a, which holds b, which holds c.txt, and the ZIP is written as salida.zip directly in the source directory. The present loop visits four children in all: a, b, c.txt and salida.zip. Each visit resolves two canonical files, eight resolutions in total. With the destination resolved up front it is four for the children plus one for the ZIP, five in total. In both cases salida.zip compares equal and is skipped, and the entries written are "a/", "a/b/" and "a/b/c.txt".

Tracing the names through the new loop: for a, prefijo is empty and nombre is "a"; it is a directory, so prefijoDeHijos becomes "a/", which is written as an empty entry and passed down. For b, nombre is "a/b" and the entry is "a/b/". For c.txt, nombre is "a/b/c.txt" and goes straight to agregarArchivo. The present code reaches the same three strings. The order is also the same, since the loop still follows the array it is given and a directory entry is still written before its children.

I turn the file case into an early continue, matching the way the self-inclusion check already leaves the loop. That keeps the directory handling, with its comment about empty folders surviving, at the outer level of the loop body. I considered merging the directory and file methods into one recursive method that decides for itself what it was given, but the root of a compressed directory gets no entry of its own, while every nested directory does. A merged method would need a special case for the root, which trades one awkwardness for another.

On the extraction side, the branch for regular files creates the parent, opens the output stream, copies and closes, all nested inside the loop. Moving that into extraerArchivo leaves the branch with two visible steps: write the file, then put it in the result list. The comment about copiar seeing the end of the current entry as the end of the stream travels with the copy, because that is the spot where somebody might be tempted to close the zip stream. The new method closes only the FileOutputStream, as now.

I type its parameter as ZipInputStream rather than InputStream on purpose. The method relies on the stream being positioned on an entry and ending with it, and the narrower type says so. The check of the entry's canonical path against the output directory stays in unzip ahead of this point; extraerArchivo only receives a File that has already passed through it, and I do not want to touch that order.

The shared folder step keeps using mkdirs and ignoring its result. Files.createDirectories is the obvious modern candidate, but it throws when it cannot create the folder, so zipear would have to handle a checked exception outside its try, and the cause callers receive would differ. With mkdirs, a failure still surfaces when FileOutputStream cannot open the file. A destination such as "salida.zip", with no folder in the path, has a null parent; the helper then does nothing, just as both copies do today.

Callers should notice nothing. The tax service and the backup code call zipear with a ZIP path and a directory, and the backup code keeps the returned List<String>; the mailing and print-configuration code call unzip with two strings. The public signatures keep their shape, and all the new methods are private. The header comment mentions what packing and unpacking share, so it should name the folder helper next to copiar.

Tests should pin down behaviour rather than structure. One would compress a nested tree with an empty folder, writing the ZIP inside that same tree, and check the exact entry names and that the ZIP is absent from them. Placing the ZIP in a nested folder matters too, because it proves the resolved destination reaches the deeper levels. Another would extract into a folder that does not exist yet, from an archive with no separate entries for its directories, and check that the content arrives and the result lists only regular files. A last one would compress a single file to a destination whose parent folders are missing.

@@ -3,8 +3,8 @@
  * java.util.zip streams. zipear walks the tree through agregarDirectorio and agregarArchivo,
  * naming entries relative to the source and skipping the ZIP being written. unzip checks each
  * entry's canonical path against the output directory before writing it. Both wrap IOException in
- * ExcepcionGeneral and share copiar for moving bytes, while esUnZip only inspects the first four
- * bytes and never throws.
+ * ExcepcionGeneral and share crearDirectorioPadre for missing parent folders and copiar for moving
+ * bytes, while esUnZip only inspects the first four bytes and never throws.
  */
 package na.server.core.herramientas.zip;
 
@@ -39,14 +39,12 @@
 		// If directorio is a plain file, it is stored as a single entry under its own name.
 		File origen = new File(directorio);
 		File destino = new File(rutaDelArchivoZip);
-		// The parent folders of the ZIP are created first so FileOutputStream does not fail on a
-		// missing directory.
-		if (destino.getParentFile() != null) {
-			destino.getParentFile().mkdirs();
-		}
+		crearDirectorioPadre(destino);
 		try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(destino))) {
 			if (origen.isDirectory()) {
-				agregarDirectorio(salida, origen, "", destino);
+				// The ZIP does not move during the walk, so its canonical form is resolved once here
+				// and passed down.
+				agregarDirectorio(salida, origen, "", destino.getCanonicalFile());
 			} else {
 				agregarArchivo(salida, origen, origen.getName());
 			}
@@ -59,7 +57,7 @@
 		return archivos;
 	}
 
-	private static void agregarDirectorio(ZipOutputStream salida, File directorio, String prefijo, File destino)
+	private static void agregarDirectorio(ZipOutputStream salida, File directorio, String prefijo, File destinoCanonico)
 			throws IOException {
 		// listFiles returns null for an unreadable directory or on an I/O error, and that
 		// directory then adds nothing to the archive.
@@ -70,20 +68,21 @@
 		for (File archivo : archivos) {
 			// Comparing canonical files keeps the ZIP from including itself when it is written
 			// inside the directory being compressed.
-			if (archivo.getCanonicalFile().equals(destino.getCanonicalFile())) {
+			if (archivo.getCanonicalFile().equals(destinoCanonico)) {
 				continue;
 			}
-			if (archivo.isDirectory()) {
-				// Directory entries end in "/" and get their own empty entry, so empty folders
-				// survive. The name then becomes the prefix of their children, giving for example
-				// "a/b/c.txt".
-				String nombre = prefijo + archivo.getName() + "/";
-				salida.putNextEntry(new ZipEntry(nombre));
-				salida.closeEntry();
-				agregarDirectorio(salida, archivo, nombre, destino);
-			} else {
-				agregarArchivo(salida, archivo, prefijo + archivo.getName());
+			String nombre = prefijo + archivo.getName();
+			if (!archivo.isDirectory()) {
+				agregarArchivo(salida, archivo, nombre);
+				continue;
 			}
+			// Directory entries end in "/" and get their own empty entry, so empty folders
+			// survive. The name then becomes the prefix of their children, giving for example
+			// "a/b/c.txt".
+			String prefijoDeHijos = nombre + "/";
+			salida.putNextEntry(new ZipEntry(prefijoDeHijos));
+			salida.closeEntry();
+			agregarDirectorio(salida, archivo, prefijoDeHijos, destinoCanonico);
 		}
 	}
 
@@ -128,15 +127,7 @@
 				if (entradaZip.isDirectory()) {
 					archivo.mkdirs();
 				} else {
-					if (archivo.getParentFile() != null) {
-						archivo.getParentFile().mkdirs();
-					}
-					try (OutputStream salida = new FileOutputStream(archivo)) {
-						// copiar reads from the ZipInputStream, which reports end of stream at the
-						// end of the current entry. Only the file stream is closed here; the zip
-						// stream stays open for the next entry.
-						copiar(entrada, salida);
-					}
+					extraerArchivo(entrada, archivo);
 					// Only regular files go into the result; directories are created but not
 					// listed.
 					archivos.add(archivo);
@@ -170,6 +161,25 @@
 		}
 	}
 
+	private static void extraerArchivo(ZipInputStream entrada, File archivo) throws IOException {
+		crearDirectorioPadre(archivo);
+		try (OutputStream salida = new FileOutputStream(archivo)) {
+			// copiar reads from the ZipInputStream, which reports end of stream at the end of the
+			// current entry. Only the file stream is closed here; the zip stream stays open for the
+			// next entry.
+			copiar(entrada, salida);
+		}
+	}
+
+	private static void crearDirectorioPadre(File archivo) {
+		// The parent folders are created before writing so FileOutputStream does not fail on a
+		// missing directory. A path without a parent needs none.
+		File padre = archivo.getParentFile();
+		if (padre != null) {
+			padre.mkdirs();
+		}
+	}
+
 	private static void copiar(InputStream entrada, OutputStream salida) throws IOException {
 		byte[] buffer = new byte[TAMANIO_DE_BUFFER];
 		int leidos;
